A JS caller of the promise entry point gets an answer only when the native action reports one or throws. If the action does neither, the promise stays pending forever and the screen waiting on it cannot recover. JS needs a way to set a time limit per call: `doActionPromiseWithTimeout(service, action, param, timeoutMs)`, rejecting with the usual failure result once the limit passes, with zero or less meaning no limit. The action itself need not be cancelled. Only the first outcome of a promise counts; any later answer is ignored. Calls through `doActionPromise` stay unlimited.

In `doActionPromiseImpl` the promise is settled in two places: inside `onResult`, when the action reports a result, and in the catch block, when something throws first. If `serviceAction.doAction` returns normally and `onResult` is never called, neither place runs and the promise is never settled. JS can race it against its own timer, but each caller then has to rebuild that, and the native side still knows nothing about it.

I want the limit to be opt-in. Some actions probably wait on the user, such as a dialog or a login, and a default limit would break those. So I add a separate entry point that takes `timeoutMs`, rather than changing what `doActionPromise` does. Its name has to differ, since React Native does not support overloaded `@ReactMethod` names by default. The existing four-argument `doActionPromiseImpl` stays and passes 0 to a five-argument version, so anything calling it still compiles and gets no timer. The module is still built from just the react context, so its registration in the package is untouched.

The timer is a delayed post on the main looper, scheduled just before `doAction` is called. Starting it earlier than the call is deliberate: the limit then covers time spent inside `doAction` itself. It cannot interrupt a `doAction` that blocks the main thread, because the runnable has to wait for that thread, but it comes due at the right moment afterwards. Failed lookups throw before this point, so they reject at once and never schedule anything.

The `settled` array is not good enough once a timer exists. Today it is set in `onResult` and read only in the catch, so `onResult` never checks whether the promise has already been answered. The action may also report from a background thread while the timer fires on the main one, and a plain check followed by a write could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` in all three places means exactly one of them settles the promise.

This has one effect on unlimited calls too. At present an action that calls `onResult` twice makes a second `resolve` or `reject` on the same promise; now the second call returns early. A promise has only one outcome, so I consider that right, and the task asks for it. The errno handling of the first answer stays as it is: 0 resolves and anything else rejects, both with the result string.

Take `timeoutMs` of 3000 and an action that never reports. With the present lines JS waits without end. With the new ones, about three seconds after the action starts the runnable finds `settled` false, flips it and rejects with `ActionResult.fail().toString()`. If the action reports errno 0 after five seconds, `onResult` loses the `compareAndSet` and returns. If it reports after one second, the promise resolves as usual, and the runnable at three seconds finds `settled` true and does nothing.

I do not remove the pending runnable when an answer arrives early. It keeps the promise referenced until the limit expires, which is small for sensible limits, and cancelling it would mean sharing a handler and a runnable with the callback. The rejection carries the same value as every failure that ends in the catch block, so JS cannot tell a timeout apart from, say, a missing service; only the log line does. I know of no failure result with a distinct code to use here, and inventing one would add to what JS has to understand. The action keeps running too, so a caller that retries after a timeout may trigger its effect twice, and the method comment says it is not cancelled.

Tests should pin down a silent action with a positive limit rejecting once, an answer before the limit followed by the timer causing no second settlement, a late answer being dropped, and a throw from `doAction` after the timer is scheduled giving a single rejection. Limits of 0 and -1 should schedule nothing, as should the four-argument path. The file comment that counts the entry points has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * A React Native module that lets JS run native actions, found by service name and action name in
- * ActionManagerRegistry. It has three entry points: fire-and-forget, callback and promise. Each
+ * ActionManagerRegistry. It has four entry points: fire-and-forget, callback, promise and promise
+ * with a time limit. Each
  * one runs its work on the main thread, posting it there if called from another thread. Each impl
  * parses param as JSON, resolves the manager and the action, and requires the current activity to
  * be an ActionBarActivity whose android.R.id.primary fragment is passed, cast to
@@ -35,6 +36,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Api Bridge Module 实现，RN/JS端可以通过这个接口
@@ -218,12 +221,36 @@
     }
 
 	/**
+	 * Like doActionPromise, but rejects with a failure result if the action has not answered after
+	 * timeoutMs milliseconds. The action itself is not cancelled. Zero or less means no limit.
+	 */
+	@ReactMethod
+	public void doActionPromiseWithTimeout(final String service, final String action, final String param,
+			final int timeoutMs, final Promise promise) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			doActionPromiseImpl(service, action, param, timeoutMs, promise);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					doActionPromiseImpl(service, action, param, timeoutMs, promise);
+				}
+			});
+		}
+	}
+
+	final void doActionPromiseImpl(String service, String action, String param, final Promise promise) {
+		doActionPromiseImpl(service, action, param, 0, promise);
+	}
+
+	/**
 	 * Same checks again. On any exception the promise is rejected with a failure result.
 	 */
-	final void doActionPromiseImpl(String service, String action, String param, final Promise promise) {
-		// Plays the same role as replied, so a promise that is already settled is not rejected
-		// afterwards.
-		final boolean[] settled = new boolean[1];
+	final void doActionPromiseImpl(String service, String action, String param, final int timeoutMs,
+			final Promise promise) {
+		// Whoever flips this first settles the promise: the action's answer, the timeout or the
+		// catch below. It is atomic because the answer may arrive on another thread.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		try {
 			JSONObject paramObj = new JSONObject(param);
 			// A null promise counts as a failure; the catch then skips the reject because there is
@@ -251,10 +278,24 @@
 				throw new Exception("can not get RNFragment");
 			}
 			Log.d(TAG, "doActionPromise service: " + service + " action: " + action);
+			if (timeoutMs > 0) {
+				// Does nothing if the promise has been settled by then.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (settled.compareAndSet(false, true)) {
+							Log.e(TAG, "doActionPromise timeout : " + timeoutMs);
+							promise.reject(ActionResult.fail().toString());
+						}
+					}
+				}, timeoutMs);
+			}
 			serviceAction.doAction((ReactNativeCompFragment) fragment, paramObj, new Action.ResultCallback() {
 				@Override
 				public void onResult(ActionResult result) {
-					settled[0] = true;
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
 					// Errno 0 resolves the promise and any other value rejects it; both pass the
 					// result string.
 					if (result.getErrno() == 0) {
@@ -267,7 +308,7 @@
 		} catch (Exception err) {
 			Log.e(TAG, "doActionAsync err : " + err);
 			// This reject sends the same fail-result string that callback users receive.
-			if (promise != null && !settled[0]) {
+			if (promise != null && settled.compareAndSet(false, true)) {
 				promise.reject(ActionResult.fail().toString());
 			}
 		}
